Home page tooltips stay up until something else removes them. The star entrance tip closes on a tap, when the list reaches the top, or when the view is destroyed. The visual search tip is made visible and played with nothing to take it away again. A user who ignores either one keeps looking at it, and the star popup also holds focus.

Both tips should go away by themselves after about six seconds on the resumed page, longer where accessibility settings ask for it. A tip that times out should count as dismissed in the view model.

The home page has two tips, and they are built differently. The star entrance tip goes through `showTip`, which puts an inflated layout in a `PopupWindow`. The visual search tip is a view already in the binding, and `showVisualSearchTip` only sets `isVisible` to true and calls `playAnimation`. `TooltipCollector` calls both, so from the user's side they are the same kind of hint and should behave alike.

Neither one has any notion of time. The popup's dismiss listener names its three ways of closing: a user tap, a scroll to the top, or the view being destroyed. Someone who reads the tip and waits gets none of these. `showVisualSearchTip` is weaker still, because it ends right after starting the animation and arranges nothing that would hide the view later.

The popup case matters more than it first appears, because the last constructor argument of `PopupWindow` is `true`, which makes it focusable. While it is open, the first touch outside it normally goes to closing it and not to the page. A hint that the user has ignored therefore still costs a tap. A time limit gives the page back without that tap.

I could extend the existing scroll rule to the visual search tip, since the popup already closes at the top of the list. That is a poor fit. `RecyclerView` also reports `onScrolled` after a layout pass, with zero deltas, so a tip that appears while the list rests at the top could vanish as soon as the list is laid out again. It would also do nothing for a user who never scrolls. A tap listener on the tip view is possible too, but the view probably has its own tap behaviour elsewhere, and I don't want to replace that by accident. A countdown has neither problem.

For the countdown I prefer a coroutine to a posted `Runnable`. The file already works with `Job` and `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled with the view, so a pending countdown can never touch a binding whose view is gone. Both tips can share one helper, `launchTipTimeout`, which takes the closing action and returns the `Job`.

A plain `delay` in that scope would keep counting while the app is in the background. Suppose the star tip appears, the user leaves after 4 seconds and returns ten minutes later. With a plain 6000 ms delay the tip would have expired unseen. So the wait runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`: leaving the page cancels the wait, and coming back starts a full 6000 ms again. It also covers a tip shown while the view is still being set up, because counting begins only once the page is resumed.

`repeatOnLifecycle` has one trap. It does not return when its block finishes; it waits and runs the block again at the next resume. Without an explicit end, the closing action could run again on a later resume, perhaps against a tip that has only just appeared. The helper therefore cancels the surrounding coroutine after calling `onTimeout`. The closing paths cancel the same job as well, and cancelling a job twice is harmless.

The two tips need separate jobs. With a single shared one, showing the visual search tip while the popup is open would cancel the popup's countdown and leave the popup up indefinitely, which is the very situation I want to end. With `tipWindowTimeout` and `visualSearchTipTimeout` each tip runs down independently. I leave alone whether the two may be on screen together, since `showVisualSearchTip` does not close the popup today and the need here is only about how long each one lasts.

Ordering inside `showTip` deserves care. It dismisses the previous popup before building the next, and `PopupWindow.dismiss` calls its listener synchronously. The listener now cancels `tipWindowTimeout`, so at that moment it stops the old countdown. The new countdown starts only after `showAsDropDown`, so the old popup's listener cannot cancel it. When the time is up, `tipWindow?.dismiss()` goes through the same listener as a tap, which means `clearTooltip` runs without a second code path for it.

The visual search tip has no dismiss listener, so `hideVisualSearchTip` does the equivalent work: it cancels the countdown, sets `isVisible` to false and calls `homeViewModel.clearTooltip()`. The last call is new behaviour for this tip, and I want it because a tip that has run its course should not probably reappear when the view is rebuilt. If the popup happens to be open when this runs, the popup stays, because its visibility does not depend on that call. I still have to check that `clearTooltip` tolerates being called when the state is already clear; the popup path probably relies on that already.

Six seconds is enough for a short hint, but not for everyone. Android lets users ask for more time to read, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into the value they chose. It exists from API 29, so `tipDurationMillis` returns the constant on older versions and asks the system otherwise. With no preference set, 6000 goes in and 6000 comes out; a user who has chosen 30 seconds gets 30000. I pass `FLAG_CONTENT_TEXT`, because the tips are there to be read. The method takes an `Int` while `delay` takes a `Long`, hence the conversion at the end.

Two examples show the difference. The star tip opens on a resumed page and nobody touches it: at 7 seconds the present code still shows a focusable popup, and `clearTooltip` has not been called by its listener. With the countdown the popup closes at 6 seconds and the listener calls `clearTooltip` once. If the user taps it away at 2 seconds, both versions close it then, and the new one also cancels the remaining 4 seconds so that nothing fires later. For the visual search tip, `showVisualSearchTip` today leaves `isVisible` true with nothing scheduled, whereas the new version sets it back to false at 6 seconds.

Calling `showVisualSearchTip` again while the tip is up should extend it, so the previous job is cancelled before a new one is launched. A second call at 5 seconds then keeps the tip until 11 seconds, and the animation restarts as it does now. Hiding the view is enough for the user; whether the animation needs an explicit stop depends on the animation view and can be checked separately.

Tests should use a controlled main dispatcher and a fragment in the resumed state. They should pin that each tip is still shown just before 6000 ms and gone after it, with `clearTooltip` called. They should also cover a popup replaced at 5 seconds, which must get its own full time, and a pause in the middle of the countdown, after which the tip must last another full period. A last case should time out a tip, pause and resume the page, and confirm that the closing action does not run a second time. The header comment and the comment on the dismiss listener both list the ways a tip closes, so they need to mention the time limit too.

@@ -4,24 +4,30 @@
  * listeners, then starts coroutines in the view lifecycle scope that feed content and header
  * themes into the page. A gender change increments a reset counter shared with the stylist
  * provider, resets scrolling, and replaces the single content collection job. Tooltips use one
- * popup window at a time, which closes when the list reaches the top or the view is destroyed.
+ * popup window at a time, which closes when the list reaches the top, when its display time is up
+ * or when the view is destroyed. The visual search tip is a view of the layout and is hidden again
+ * after the same display time.
  * Click handlers send taps to deep links, navigation and tracking aspects.
  */
 package com.raldeno.homeslice.fragments
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.store.KeyValueStore
@@ -49,6 +55,8 @@
 import com.raldeno.pandakit.navigations.getPageName
 import com.raldeno.pandakit.recommendation.RecommendationWidget
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +68,12 @@
 private val isShowToolTipsDelegate = KeyValueStoreDelegate<Boolean?>(false)
 internal var KeyValueStore.isShowToolTips: Boolean? by isShowToolTipsDelegate
 
+/**
+ * How long a tooltip stays on the resumed page when the user does nothing. Accessibility settings
+ * can lengthen it, see tipDurationMillis.
+ */
+private const val TIP_DURATION_MS = 6_000
+
 /** The binding's root, the frame the home page is laid out in. */
 internal val FragmentHomeBinding.rootLayout: FrameLayout get() = root
 
@@ -86,6 +100,16 @@
      * onDestroyView clears it.
      */
     private var tipWindow: PopupWindow? = null
+    /**
+     * Countdown that closes tipWindow; the popup's dismiss listener cancels it, so it never
+     * outlives the popup it was started for.
+     */
+    private var tipWindowTimeout: Job? = null
+    /**
+     * Countdown that hides the visual search tip. Kept apart from tipWindowTimeout, because both
+     * tips can be on screen together and each one has its own display time.
+     */
+    private var visualSearchTipTimeout: Job? = null
     /**
      * The one coroutine collecting content into the adapter; changeGender cancels it before
      * launching its replacement, so two collectors never feed the list at once.
@@ -230,9 +254,25 @@
 
     fun showStarEntranceTip(@StringRes text: Int) = showTip(binding.flStarLogo, localizedString(text))
 
+    /**
+     * Shows the visual search tip for its display time. Calling it again while the tip is visible
+     * restarts both the animation and the countdown.
+     */
     fun showVisualSearchTip() {
         binding.tipVisualSearch.isVisible = true
         binding.tipVisualSearch.playAnimation()
+        visualSearchTipTimeout?.cancel()
+        visualSearchTipTimeout = launchTipTimeout { hideVisualSearchTip() }
+    }
+
+    /**
+     * Hides the visual search tip and clears the tooltip in the view model, as closing the popup
+     * does.
+     */
+    private fun hideVisualSearchTip() {
+        visualSearchTipTimeout?.cancel()
+        binding.tipVisualSearch.isVisible = false
+        homeViewModel.clearTooltip()
     }
 
     private fun showTip(anchor: View, text: String) {
@@ -240,12 +280,49 @@
         val tip = ToolTipsBinding.inflate(layoutInflater)
         tip.titleAt.text = text
         tipWindow?.dismiss()
-        // A focusable popup. Its dismiss listener clears the tooltip in the view model however it
-        // closes: by a user tap, by a scroll to the top or by the view being destroyed.
+        // A focusable popup. Its dismiss listener stops the countdown and clears the tooltip in the
+        // view model however it closes: by a user tap, by a scroll to the top, by the end of its
+        // display time or by the view being destroyed.
         tipWindow = PopupWindow(tip.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setOnDismissListener { homeViewModel.clearTooltip() }
+            setOnDismissListener {
+                tipWindowTimeout?.cancel()
+                homeViewModel.clearTooltip()
+            }
             showAsDropDown(anchor, 0, 0, Gravity.START)
         }
+        // Started only now, so the listener of the previous popup cannot cancel the new countdown.
+        tipWindowTimeout = launchTipTimeout { tipWindow?.dismiss() }
+    }
+
+    /**
+     * Calls [onTimeout] once the page has been resumed for a full display time without a break.
+     * Leaving the page stops the countdown and returning starts it afresh, so a tip does not
+     * expire unseen. Destroying the view cancels it for good.
+     */
+    private fun launchTipTimeout(onTimeout: () -> Unit): Job {
+        val owner = viewLifecycleOwner
+        val duration = tipDurationMillis()
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(duration)
+                onTimeout()
+                // repeatOnLifecycle would run this block again on the next resume, so the whole
+                // countdown is ended here.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    /**
+     * TIP_DURATION_MS, or the longer time the user has asked for in the accessibility settings,
+     * which can be read from Android 10 on.
+     */
+    private fun tipDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TIP_DURATION_MS.toLong()
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(TIP_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     fun onStarModuleClick(widgetIdx: Int, starId: String?, title: String?, clickType: StarClickType, uiState: StarUiState) {
